Switching the dashboard's edit mode on or off only stores a value. Cards already on screen keep their old activated look until something rebinds them, and a rebind also reloads their content. We want the cards to follow the switch by themselves, without their content being bound again, so that entering or leaving edit mode is immediate and light. Setting the mode it already has should do nothing.

The adapter's setEditMode assigns the field and stops there. The field only reaches a card at the end of onBindViewHolder, where the item view is marked activated or not. A card that is already bound therefore keeps its former state until somebody asks for a rebind. The dashboard fragment calls setEditMode with both true and false, and it probably triggers a refresh itself afterwards; whether it does still has to be checked. Either way the setter promises in its comment that cards are marked while editing, and by itself it does not deliver that.

The plain remedy would be notifyDataSetChanged in the setter, but that runs the complete bind for every card on screen, including calls such as updateBackground on the safety card, only to flip one view flag. RecyclerView already has a mechanism for this: a range change that carries a payload, and a three-argument onBindViewHolder that receives it. With that, a card whose only news is the edit mode gets just setActivated. The default item animator also reuses the same holder when a payload is present, so the cards should not cross-fade.

Take three bound cards with editMode false and a call to setEditMode(true). Under the present lines the field becomes true and all three item views stay not activated. Under the new lines the range from 0 with count 3 is announced with the edit-mode payload, and at the next layout each visible card is activated without its content being bound. A second setEditMode(true) finds the value unchanged and returns before announcing anything.

The payload list needs care. It is empty on a first bind or a full refresh, and those must go through the ordinary bind, which super's three-argument method does by calling the two-argument one. RecyclerView can also merge several payloads for one item, so I take the short path only when every entry is the edit-mode one; any other payload leads to the full bind, as today. If the fragment does follow the setter with a full refresh, RecyclerView passes no payloads and the cards are bound completely, so the two do not conflict. Turning the mode on and off before the next layout is harmless too, since the bind reads the current field and not a value stored in the payload.

One thing callers will notice is that setEditMode now notifies observers, so it has to be called on the main thread and outside a layout pass, like any other adapter notification. Its use from a fragment probably satisfies that already. A test should pin down that a real change announces the whole range once, that a repeated value announces nothing, that a bind with only the edit-mode payload changes the activated flag and leaves the content alone, and that an empty or mixed payload list still gives the full bind.

@@ -34,6 +34,9 @@
     public static final int TYPE_MEMBERS = 2;
     public static final int TYPE_SAFETY = 3;
 
+    /** Marks a change that concerns only the edit mode, not what a card shows. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private final Context context;
     private final DeviceItemListener listener;
     private List<DashboardItem> items = new ArrayList<>();
@@ -58,9 +61,16 @@
         this.customers = customers == null ? new ArrayList<>() : customers;
     }
 
-    /** While editing, the cards are marked activated and can be dragged into a new order. */
+    /**
+     * While editing, the cards are marked activated and can be dragged into a new order. The cards
+     * on screen follow a change of mode without their content being bound again.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public boolean isEditMode() {
@@ -111,6 +121,22 @@
         holder.itemView.setActivated(editMode);
     }
 
+    /** A card that changes only in edit mode keeps its content; any other change binds it in full. */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEditMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onlyEditMode = false;
+            }
+        }
+        if (onlyEditMode) {
+            holder.itemView.setActivated(editMode);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /** A device card observes its device only while it is on screen. */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
